WinnersPresenter spells out the same two steps in both of its load methods: building the request body for a winner's caption, and deciding whether a loaded winner goes to showWinners or notifyList. A change to the body's shape or the first-winner rule has to be made twice, and missing one copy would make the two kinds of contest behave differently. Each step should be defined in one place. The early exit for a contest without winners repeats what the loop already guarantees and should go too. Requests, view calls and their order must stay as they are.

Both load methods in WinnersPresenter do the same work around different endpoint calls. For each index in contest.winners they build a JsonObject body, send it, and then on the main dispatcher they pass a WinnerPojo to the view. The body construction and the choice between showWinners and notifyList are written out in full in each method, and apart from comments the two copies match.

The hand-over to the view is the copy that worries me most, because it carries state. Both branches read isRecyclerSet, and the showWinners branch sets it. The flag belongs to the presenter and not to one method, so the rule "first winner to showWinners, later winners to notifyList" is really one rule for the whole class. If someone changes it in loadWinnerDetails and forgets loadCaptionCompleteWinnerDetails, the shared flag means that one method can disturb what the other does.

That situation is realistic, because WinnersFragment holds a single WinnersPresenter and calls both load methods on it. Whether both calls ever happen in the life of one fragment still has to be checked, but the presenter should be right either way. Giving the rule one home makes it plain that the flag is shared, which today is explained only by comments in the file header, on the flag and inside one of the branches.

The request body is simpler but has the same weakness. Each method creates an outer and an inner JsonObject, adds "caption_id" to the inner one and nests it under "details". The shape is presumably fixed by the server, so it is exactly the kind of detail that should be stated once. The example in the comment, captionId 7 giving {"details":{"caption_id":7}}, also fits better beside the one function that produces that body.

The third redundancy is the isEmpty check before each loop. The loop runs over contest.winners.indices, which is an empty range when the list is empty, so the body never runs and nothing is requested or shown. Returning early only repeats that guarantee. I prefer to drop the check and let the comment in loadWinnerDetails say that the loop covers the case.

So I add two private functions. captionPayload takes the contest and an index and returns the finished JsonObject. deliverWinner takes a WinnerPojo and makes the showWinners or notifyList decision. Each loop body then keeps only the steps that concern its own endpoint, plus the success test on the response.

I considered going further and folding both loops into one function that receives the endpoint call as a lambda or picks it from a Boolean. That function would have to work on the response of every endpoint, so it would need a single response type, and this class relies on inference for captionResponse. Whether the endpoints share a type still has to be checked. A lambda could hide the type, but it would have to carry the index, the payload and the response test, which makes the flow harder to follow than two short loops. I leave the loops and the success condition where they are.

For the same reason captionPayload takes the contest and an index instead of a captionId. The index is what both loops already have, and passing it means I do not have to write down a type for captionId. The addProperty call then resolves exactly as it does today, so a numeric id is still written as a number and a string id as a string.

Take a contest with two winners whose captionIds are 7 and 9, on a fresh presenter, with both responses successful and non-empty. Today the bodies are {"details":{"caption_id":7}} and {"details":{"caption_id":9}}. The first delivery finds isRecyclerSet false, calls showWinners and sets the flag, and the second calls notifyList. With the new functions the same two bodies come out of captionPayload, and deliverWinner makes the same two calls in the same order. If the second load method runs afterwards on that presenter, the flag is already true, so all its winners go to notifyList, as they do now.

For a contest whose winners list is empty, the present code reaches the check and returns from the coroutine. Under the new code, indices is empty, the loop finishes without an iteration, and the coroutine ends. In both cases no body is built, no request is sent, and isRecyclerSet stays as it was.

One small internal difference concerns a detached view. Today the WinnerPojo is an argument of a safe call on mView, so it is not constructed when mView is null. With deliverWinner it is constructed first and then dropped by the safe call. WinnerPojo is probably a plain holder for a comment and a caption, so this costs one short-lived object. The flag is set after the safe call in both versions, even when the view is null, and I keep that and state it in the new function's comment.

The order inside the first branch matters too. isRecyclerSet is set after showWinners returns, so the flag stays false if showWinners throws. I keep that order in deliverWinner. The function must also be called on the main thread, since it touches the view and the flag has no other protection. Both callers already invoke it from a coroutine on Dispatchers.Main, and the comment records the requirement for any later caller.

Some comments have to follow the code. The file header should say which function builds the body and which one talks to the view. The comment on isRecyclerSet says the flag is set once the first WinnerPojo reaches the view, which is not quite true when mView is null, so I reword it to name deliverWinner. The remark about the flag being shared between the methods moves to deliverWinner, where the decision now lives. No import changes, because JsonObject, Contest and WinnerPojo are already used here.

A test should pin the behaviour that must survive, with a fake view and controlled responses. Two winners should give one showWinners call followed by one notifyList call, each with its own comment and the first caption of its response. Running the other load method next on the same presenter should produce only notifyList calls. An empty winners list should lead to no request and no view call. The body for captionId 7 should serialise to the nested form above from both load methods.

@@ -3,8 +3,9 @@
  * methods take the same path: in an IO coroutine they loop over contest.winners, send one read
  * request per caption id, pass the response through ResponseHandler, then switch to the main
  * thread to pair the winner's comment with the first returned caption as a WinnerPojo. The two
- * methods differ only in the endpoints they call. They share the isRecyclerSet flag, so the first
- * caption delivered by either method goes to showWinners and each later one to notifyList.
+ * methods differ only in the endpoints they call: captionPayload builds the request body for both,
+ * and deliverWinner passes each WinnerPojo to the view. They share the isRecyclerSet flag, so the
+ * first caption delivered by either method goes to showWinners and each later one to notifyList.
  */
 package fenvolor.com.captionplus.ui.activity.contestDetails.fragments.winners
 
@@ -25,7 +26,7 @@
 class WinnersPresenter: BaseMvpPresenterImpl<WinnersContract.View>(), WinnersContract.Presenter {
 
     /**
-     * Set once the first WinnerPojo reaches the view and never cleared here, so it holds across
+     * Set by deliverWinner on the first WinnerPojo and never cleared here, so it holds across
      * calls to both load methods on the same presenter.
      */
     private var isRecyclerSet = false
@@ -39,20 +40,11 @@
 
             try {
 
-                // With no winners nothing is requested and the view is never called.
-                if (contest.winners.isEmpty())
-                    return@launch
-
+                // With no winners the loop body never runs, so nothing is requested and the view
+                // is never called.
                 for (i in contest.winners.indices) {
 
-                    // The request body nests the id under "details"; a winner with captionId 7
-                    // gives {"details":{"caption_id":7}}.
-                    val jsonPayload = JsonObject()
-                    val jsonObject = JsonObject()
-                    jsonObject.apply {
-                        addProperty("caption_id", contest.winners[i].captionId)
-                    }
-                    jsonPayload.add("details", jsonObject)
+                    val jsonPayload = captionPayload(contest, i)
 
                     // Runs inside the IO coroutine, so winners are requested one after another,
                     // each request finishing before the next winner's is sent.
@@ -69,16 +61,9 @@
                         if(captionResponse != null && captionResponse.success && captionResponse.captionData.isNotEmpty()) {
                             // Only captionData[0] is used; any further captions in the response
                             // are ignored.
-                            if (!isRecyclerSet) {
-                                mView?.showWinners(
-                                    WinnerPojo(contest.winners[i].comment, captionResponse.captionData[0])
-                                )
-                                isRecyclerSet = true
-                            } else {
-                                mView?.notifyList(
-                                    WinnerPojo(contest.winners[i].comment, captionResponse.captionData[0])
-                                )
-                            }
+                            deliverWinner(
+                                WinnerPojo(contest.winners[i].comment, captionResponse.captionData[0])
+                            )
                         }
 
                     }
@@ -105,17 +90,9 @@
 
             try {
 
-                if (contest.winners.isEmpty())
-                    return@launch
-
                 for (i in contest.winners.indices) {
 
-                    val jsonPayload = JsonObject()
-                    val jsonObject = JsonObject()
-                    jsonObject.apply {
-                        addProperty("caption_id", contest.winners[i].captionId)
-                    }
-                    jsonPayload.add("details", jsonObject)
+                    val jsonPayload = captionPayload(contest, i)
 
                     // Users on the "all" plan read captions from the ad-free endpoint
                     val response = if(!Prefs.getString("planType").contentEquals("all"))
@@ -129,19 +106,9 @@
                     GlobalScope.launch(Dispatchers.Main) {
 
                         if(captionResponse != null && captionResponse.success && captionResponse.captionData.isNotEmpty()) {
-                            if (!isRecyclerSet) {
-                                mView?.showWinners(
-                                    WinnerPojo(contest.winners[i].comment, captionResponse.captionData[0])
-                                )
-                                // Because this flag is shared, once either method has shown a
-                                // winner, every later result from both methods goes to notifyList
-                                // instead of showWinners.
-                                isRecyclerSet = true
-                            } else {
-                                mView?.notifyList(
-                                    WinnerPojo(contest.winners[i].comment, captionResponse.captionData[0])
-                                )
-                            }
+                            deliverWinner(
+                                WinnerPojo(contest.winners[i].comment, captionResponse.captionData[0])
+                            )
                         }
 
                     }
@@ -155,4 +122,34 @@
             }
         }
     }
+
+    /**
+     * Builds the read request body for the winner at the given index. The id is nested under
+     * "details"; a winner with captionId 7 gives {"details":{"caption_id":7}}.
+     */
+    private fun captionPayload(contest: Contest, index: Int): JsonObject {
+        val details = JsonObject()
+        details.addProperty("caption_id", contest.winners[index].captionId)
+
+        val jsonPayload = JsonObject()
+        jsonPayload.add("details", details)
+        return jsonPayload
+    }
+
+    /**
+     * Passes one winner to the view: the first goes to showWinners, every later one to notifyList.
+     * Because isRecyclerSet is shared, once either load method has delivered a winner, every later
+     * result from both methods goes to notifyList. The flag is set even if mView is null and the
+     * ?. call drops the winner.
+     *
+     * Call it on the main thread only: it touches the view, and nothing else guards the flag.
+     */
+    private fun deliverWinner(winner: WinnerPojo) {
+        if (!isRecyclerSet) {
+            mView?.showWinners(winner)
+            isRecyclerSet = true
+        } else {
+            mView?.notifyList(winner)
+        }
+    }
 }
